The tracking DAO tests leave several behaviours unchecked. Both events in the main test share one timestamp, so a mix-up of times between rows would still pass. The rollback test only counts rows directly. It never checks that the DAO sees its own uncommitted writes, or that its queries find nothing after the rollback. Nothing tests a rollback that follows an earlier commit on the same conversation, or what a conversation with no events returns. The tests should pin all of these down, because callers rely on them when they decide whether a conversation step has already happened.

The main test writes events 10 and 20 for its conversation, both with the same `Date when` of 1300000000123L. When it reads them back it checks every returned DTO against `when.getTime()`. This proves that milliseconds survive the round trip. It cannot prove that each row keeps its own time. If the DAO mapped the timestamp column from the wrong row, or wrote one shared value for a whole batch, every event would still report 1300000000123 and the test would pass. A maintainer reading that loop would assume the per-event time is covered, and it is not.

The fix is two distinct fixed times. I keep 1300000000123L for code 10, so the original millisecond check still holds. Code 20 gets 1300000060456L, a minute later with a different millisecond part. A small map from code to expected time lets the loop look up the right expectation for each returned DTO. Take the row for code 20 as an example. Today it only has to report 1300000000123. With the change it must report 1300000060456, and a value of 1300000000123 would now fail. The foreign conversation's event keeps using the first time. Its time does not matter, because its rows must never appear.

In the loop, the conversation id check now comes before the time check. If a foreign row did leak in, the failure then says "wrong conversation" rather than failing on a missing map entry. I also assert that the returned code is one the map knows before I read its time, so a stray code fails with an assertion and not with an exception from unboxing a null. The existing checks stay as they are: the conversation id, the set of codes {10, 20} and the count of 2.

`getEventCode` is fed into a `Set<Integer>` today, so it is either an int or an Integer. `Map.get` and `containsKey` accept either through autoboxing. I avoid comparing a code directly with `assertEquals(10, ...)`. If the getter returns Integer, that call would be ambiguous between the long and Object overloads, so where I need a code check I go through `checkEvent` instead.

After the commit the main test currently checks the direct count and the length of a fresh `getEvents`. I add `checkEvent` calls for codes 10 and 20 after the release. This shows that the existence check, not just the listing, also works outside the transaction on committed rows. The trailing reads already run outside a transaction, so this adds no new requirement on the coordinator.

The rollback test writes one event and, after rolling back, only counts rows with `TestDatabase.count`. That leaves two gaps. First, nothing shows that the write was really inside the transaction and visible to the DAO before the rollback. If `setEvent` silently did nothing, the count of 0 would pass just the same. Second, the DAO's own view after the rollback is never checked. A DAO that cached results, or read through a connection still holding the rolled-back work, would go unnoticed. I write two events. Before the rollback I assert that `getEvents` returns two and that `checkEvent` finds code 10. After the rollback and release I assert the direct count of 0, a `getEvents` length of 0 and `checkEvent` false for code 10.

That ties the expected result of an empty query to an empty array rather than null. This is the contract I want the DAO to keep, since a caller can then loop over the result without a null check. The existing final assertion already takes `.length` on a `getEvents` result, so the array shape is already assumed for the non-empty case.

The next gap is a rollback that follows a commit on the same conversation. In the real flow a conversation moves through several steps, each in its own transaction. A failed later step must undo only its own event, not wipe what earlier steps recorded. The new test commits code 10 in a first transaction and releases. It then opens a second lock, writes code 20, and asserts that the DAO sees two events inside that transaction, the committed one and its own. It then rolls back and releases. Afterwards the direct count must be 1, `getEvents` must return one event, `checkEvent` must be true for 10, and it must be false for 20.

Under a correct DAO, that example gives counts of 1 then 2 then 1. A DAO that deleted by conversation on rollback, or a coordinator that reused the first transaction, would show 0 or 2 at the end. Obtaining a second lock in the same test after `commit` and `releaseResources` should work, since each test's `@After` already calls `releaseLongTermResources` and the short-term resources are released explicitly between the two transactions. It is probably safe, but it is the one assumption in the new tests that rests on the coordinator more than on the DAO.

The last new case is the conversation that has never had an event. The random UUID per test makes this easy, because nothing has ever been written under `conversation` in a fresh test. For it, `getEvents` with only the conversation id set must return an empty array. `checkEvent` for code 10 must be false, and `checkEvents` with a single-element array for code 10 must be false. The single-element array matters because the failures test shows that an empty array is refused. A one-element array is the smallest input that must be answered, and I want it answered with false rather than refused. These reads run without obtaining a lock, as the trailing reads in the main test already do.

I give the new tests `throws Exception`, like the other tests that touch the coordinator, so they compile whether the DAO's exception is checked or not. They use only what the file already calls: `dao.setEvent`, `getEvents`, `checkEvent`, `checkEvents`, `TestDatabase.count`, the coordinator's `obtainLock`, `commit` and `rollback`, and `ResourceForman.getInstance().releaseResources()`. The only new imports are `java.util.Map` and `java.util.HashMap` for the code-to-time map.

The class comment at the top describes what the tests cover. Once per-event times, a rollback after a commit, and the empty conversation are covered, it would undersell the file, so I reword it to mention them. The comment above the fixed time in the main test speaks of "a fixed time with a millisecond part of 123". That becomes false with two times, so it changes to describe both times and why they differ. The rollback test's comment only mentions the direct count, so it is widened to say that the DAO's queries are checked too.

No existing assertion is dropped or weakened. The failures test is untouched, and the shared-table reasoning in the header still holds, because every new test uses only its own random conversation id.

@@ -1,9 +1,10 @@
 /*
  * Runs TrackingDAO against a test database inside a JTA transaction: events written for a
- * conversation can be read and checked before commit, are kept after a commit, and are gone after
- * a rollback, while bad input surfaces as TrackingDAOException. Each test uses a new random
- * conversation id, so rows left in the shared table by other tests or earlier runs never change
- * the counts.
+ * conversation can be read and checked before commit, each keeping its own time, are kept after a
+ * commit, and are gone after a rollback, even when an earlier transaction on the same conversation
+ * was committed. A conversation without events answers empty, while bad input surfaces as
+ * TrackingDAOException. Each test uses a new random conversation id, so rows left in the shared
+ * table by other tests or earlier runs never change the counts.
  */
 package uk.gov.ralvavo.chris.dao.tracking;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,13 +57,17 @@
         // All writes below happen between obtainLock and the commit or rollback, which must be
         // given the lock string returned here.
         String lock = JTATransactionCoordinator.obtainLock();
-        // A fixed time with a millisecond part of 123, so the read-back check also shows that
-        // milliseconds are kept.
-        Date when = new Date(1300000000123L);
-        dao.setEvent(event(conversation, 10, when));
-        dao.setEvent(event(conversation, 20, when));
+        // Two fixed times a minute apart, with millisecond parts of 123 and 456, so the read-back
+        // check shows that milliseconds are kept and that each event keeps its own time.
+        Date when10 = new Date(1300000000123L);
+        Date when20 = new Date(1300000060456L);
+        Map<Integer, Date> written = new HashMap<Integer, Date>();
+        written.put(10, when10);
+        written.put(20, when20);
+        dao.setEvent(event(conversation, 10, when10));
+        dao.setEvent(event(conversation, 20, when20));
         // An event of another conversation, which the queries below must not see.
-        dao.setEvent(event(UUID.randomUUID().toString(), 30, when));
+        dao.setEvent(event(UUID.randomUUID().toString(), 30, when10));
 
         // Only the conversation id is set, so the query returns both events of this conversation,
         // codes 10 and 20.
@@ -68,8 +75,9 @@
         Set<Integer> codes = new HashSet<Integer>();
         for (TrackingDTO found : events) {
             codes.add(found.getEventCode());
-            assertEquals(when.getTime(), found.getEventTimeStamp().getTime());
             assertEquals(conversation, found.getConversationID());
+            assertTrue(written.containsKey(found.getEventCode()));
+            assertEquals(written.get(found.getEventCode()).getTime(), found.getEventTimeStamp().getTime());
         }
         assertEquals(2, events.length);
         assertEquals(new HashSet<Integer>(Arrays.asList(10, 20)), codes);
@@ -89,17 +97,56 @@
         // query still finds them.
         assertEquals(2, TestDatabase.count("TRACKING_EVENT", "CONVERSATION_ID", conversation));
         assertEquals(2, dao.getEvents(event(conversation, null, null)).length);
+        assertTrue(dao.checkEvent(event(conversation, 10, null)));
+        assertTrue(dao.checkEvent(event(conversation, 20, null)));
     }
 
     @Test
     public void rolledBackEventsAreNotKept() throws Exception {
         String lock = JTATransactionCoordinator.obtainLock();
         dao.setEvent(event(conversation, 10, new Date()));
-        // Rolled back before any commit, so the direct count finds no row for the conversation.
+        dao.setEvent(event(conversation, 20, new Date()));
+        // Inside the transaction the DAO already sees both of its own writes.
+        assertEquals(2, dao.getEvents(event(conversation, null, null)).length);
+        assertTrue(dao.checkEvent(event(conversation, 10, null)));
+        // Rolled back before any commit, so neither the direct count nor a fresh query finds a row
+        // for the conversation.
         JTATransactionCoordinator.rollback(lock);
         ResourceForman.getInstance().releaseResources();
 
         assertEquals(0, TestDatabase.count("TRACKING_EVENT", "CONVERSATION_ID", conversation));
+        assertEquals(0, dao.getEvents(event(conversation, null, null)).length);
+        assertFalse(dao.checkEvent(event(conversation, 10, null)));
+    }
+
+    @Test
+    public void aLaterRollbackLeavesEarlierCommittedEventsAlone() throws Exception {
+        String first = JTATransactionCoordinator.obtainLock();
+        dao.setEvent(event(conversation, 10, new Date()));
+        JTATransactionCoordinator.commit(first);
+        ResourceForman.getInstance().releaseResources();
+
+        // A second transaction on the same conversation adds code 20 and is rolled back, which
+        // must undo only its own row and not the one committed before it.
+        String second = JTATransactionCoordinator.obtainLock();
+        dao.setEvent(event(conversation, 20, new Date()));
+        assertEquals(2, dao.getEvents(event(conversation, null, null)).length);
+        JTATransactionCoordinator.rollback(second);
+        ResourceForman.getInstance().releaseResources();
+
+        assertEquals(1, TestDatabase.count("TRACKING_EVENT", "CONVERSATION_ID", conversation));
+        assertEquals(1, dao.getEvents(event(conversation, null, null)).length);
+        assertTrue(dao.checkEvent(event(conversation, 10, null)));
+        assertFalse(dao.checkEvent(event(conversation, 20, null)));
+    }
+
+    @Test
+    public void aConversationWithoutEventsAnswersEmpty() throws Exception {
+        // Nothing was ever written under this test's conversation id, so the query answers with an
+        // empty array and both checks answer false; a one-element array is answered, not refused.
+        assertEquals(0, dao.getEvents(event(conversation, null, null)).length);
+        assertFalse(dao.checkEvent(event(conversation, 10, null)));
+        assertFalse(dao.checkEvents(new TrackingDTO[] {event(conversation, 10, null)}));
     }
 
     @Test
